Phone and SMS notifications are not reliably recognised as such. The phone app is taken to be whatever handles a place-call intent, which need not be the dialer that posts call notifications. When several apps can handle either intent, the system chooser is taken for the phone or SMS app, so system notifications count as calls or texts. A chat app that answers one of these intents loses its own identity too. The phone and SMS lookups should name the user's real default apps, and icon, label and canonical key should agree. Packages that place calls must still count as phone.

The weakness is in how getCallPackName and getSmsPackName decide which app is "the phone" and which is "the SMS app". Both build an intent, ask PackageManager.resolveActivity for a match with MATCH_DEFAULT_ONLY, and return the package of whatever comes back. The fixed CALL or SMS key is used only when nothing resolves or the package name is empty. Everything else is trusted as it stands, and three methods build on that answer: getAppInfoDrawable, getAppInfoName and getAppPackName.

For calls, the intent itself is the wrong question. ACTION_CALL asks who places a call, and on current Android that is normally a system telephony component, not the dialer the user sees. The notifications for incoming and missed calls mostly come from the dialer. So a phone whose dialer is neither the CALL package nor the place-call handler has its call notifications pass through getAppPackName unchanged, and they never become the CALL key.

The second problem affects both lookups. When several activities match and the user has set no preference, resolveActivity does not return null. It returns the system's own chooser activity, whose package is "android". That string is neither null nor empty, so the present checks let it through. From then on the real app goes unrecognised, while anything posted by "android" is treated as a call or a text.

The third problem is a chat app that registers for one of these intents. If the user has picked it as the handler for smsto:, getSmsPackName returns its package, and since the SMS test runs before the ordinary lookup, the app gets the SMS icon, the SMS label and the SMS key. NotificationSetActivity asks for the icon and the name of each package it shows, so such an app would turn up in the settings as a second SMS row.

Take a concrete case: the default dialer is com.example.dialer and ACTION_CALL resolves to com.android.server.telecom. Today getCallPackName returns com.android.server.telecom, so getAppPackName("com.example.dialer") fails the call test and, being neither the SMS app nor a delivery app, comes back as com.example.dialer. With the new lines getCallPackName returns com.example.dialer, isCallPackName is true, and getAppPackName returns com.android.incallui. MyNotificationListenerService passes exactly that result on to getAppId, so this decides whether the notification is pushed as a call.

Now suppose smsto: ends at the chooser while the default SMS app is com.example.texts. Today getSmsPackName returns "android". getAppPackName("android") therefore gives com.android.mms, and getAppPackName("com.example.texts") gives com.example.texts, which is precisely backwards. Afterwards getSmsPackName returns com.example.texts, that name maps to com.android.mms, and "android" stays "android" as long as nothing else claims it.

The platform answers the right question directly. TelecomManager.getDefaultDialerPackage names the default dialer, and Telephony.Sms.getDefaultSmsPackage names the default SMS app. Neither depends on which activity happens to win an intent, so neither can return the chooser. A chat app that merely accepts smsto: is not the default SMS app either, so the main path cures the third problem as well.

I considered keeping intents alone and swapping ACTION_CALL for ACTION_DIAL. That comes closer to the dialer, but it still meets the chooser when several dialers are installed, and it does nothing for SMS. A list of vendor dialer packages is the other obvious option; it would need tending for ever and would still miss dialers that users install themselves. Intents therefore remain only as a fallback, for older systems or for devices that report no default app.

That fallback has to be stricter than it is today. I put it in one helper, resolveHandlerPackName, which returns null when nothing resolves, when the name is empty, when the package is "android", and when getAppNameByPackName has a name for the package. A non-null name there means the app is known in its own right, and a guess from an intent should not override that. CALL and SMS have no entry in that table, so the stock packages still pass. The filter does not touch what the platform reports: if a chat app really is the default SMS app, its notifications still count as SMS, as they do now.

The place-call handler cannot simply be dropped. A telephony component may post missed-call notifications itself, and today its package is mapped to CALL. isCallPackName therefore accepts three things: the CALL key, the default dialer, and the filtered ACTION_CALL handler. In the dialer example, com.android.server.telecom goes on mapping to com.android.incallui. I do not keep a matching second chance for SMS, because a smsto: handler that differs from the default SMS app is just an app that can send a message. Such a package stops counting as SMS, which is intended.

The three consumers currently phrase the test in two ways. getAppInfoName and getAppPackName compare against the resolved package and the constants, ignoring case for the constants, while getAppInfoDrawable compares only against the resolved package. With three sources for calls, repeating the condition would invite drift, so isCallPackName and isSmsPackName hold it once and all three methods use them. The icon method thereby accepts the fixed keys and SMS_SERVICE directly too. The order stays call, then SMS, then delivery, so a package serving as both dialer and SMS app is still a call.

API levels need some care. getDefaultDialerPackage arrived with Android M and getDefaultSmsPackage with KitKat, so each sits behind a Build.VERSION check and drops to the intent path below that. The app's minimum level still has to be checked; if it is already higher, the guards are harmless. TelecomManager can be null on a device without telecom support, which is treated as having no default dialer.

The cost per notification rises slightly, since a package that is not the phone app can now cause a dialer lookup and an intent query before the SMS test runs. The constants are compared first within each test, so the CALL key returns without asking the system at all. I do not store the answers: the user can change the default dialer or SMS app while the service is running, and a stale value would bring back the very misclassification this removes.

A test should fix the default dialer, the default SMS app and the intent results, then check icon, label and key together. The cases worth pinning are a dialer that differs from the ACTION_CALL handler, with both mapping to com.android.incallui; a chooser result for either intent, with "android" returned unchanged; WHATSAPP as the smsto: handler but not the default SMS app, keeping its own key; and no default and no handler, where the lookups return CALL and SMS as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Android package names of messaging and social apps onto numeric IDs, display names, icon
  * resources and canonical keys for message notifications. The device's default dialer and SMS
- * handler are resolved at runtime through PackageManager. getAppPackName folds those handlers, the
- * SMS service package and every delivery-rider package into three fixed keys (CALL, SMS,
+ * app are asked from the platform at runtime, with an intent lookup through PackageManager as the
+ * fallback. getAppPackName folds those apps, the package that places calls, the SMS service
+ * package and every delivery-rider package into three fixed keys (CALL, SMS,
  * TAKEOUT_MESSAGE), so getAppId, getAppLogo and isPackNameEquals see one name per app. Instance
  * methods read the static context set by getInstance, so getInstance must run before any of them.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,12 @@
     public static final String CALENDAR = "com.android.calendar";
     public static final String YOUTUBE = "com.google.android.youtube";
     public static final String NETFLIX = "com.netflix.mediaclient";
+
+    /**
+     * Package of the system itself. An intent lookup reports it when several apps match and the
+     * user has chosen none, because the chooser activity lives there.
+     */
+    private static final String ANDROID_SYSTEM = "android";
 
     /**
      * Not an installed package but the canonical key that getAppPackName gives every delivery
@@ -234,47 +244,70 @@
 
     //Get phone APP package name
     public String getCallPackName() {
-        // Asks PackageManager which activity would handle a call intent by default; the query runs
-        // on every call, and getAppInfoDrawable, getAppInfoName and getAppPackName each trigger
-        // it.
-        Uri uri = Uri.parse("tel:");
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        // The default dialer posts the call notifications, so it is asked for first. The lookup
+        // runs on every call because the user can change the default at any time.
+        String packName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null) {
+                packName = telecomManager.getDefaultDialerPackage();
+            }
+        }
+        if (TextUtils.isEmpty(packName)) {
+            packName = resolveHandlerPackName(Intent.ACTION_DIAL, "tel:");
+        }
+        if (TextUtils.isEmpty(packName)) {
+            packName = resolveHandlerPackName(Intent.ACTION_CALL, "tel:");
+        }
+        // The fixed CALL key is the last resort, so the result is never null or empty.
+        return TextUtils.isEmpty(packName) ? CALL : packName;
+    }
+
+    //Get SMS APP package name
+    public String getSmsPackName() {
+        // Same order as getCallPackName: the platform's default SMS app, then the handler of an
+        // SMS send-to intent, then the SMS key.
+        String packName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            packName = Telephony.Sms.getDefaultSmsPackage(mContext);
+        }
+        if (TextUtils.isEmpty(packName)) {
+            packName = resolveHandlerPackName(Intent.ACTION_SENDTO, "smsto:");
+        }
+        return TextUtils.isEmpty(packName) ? SMS : packName;
+    }
+
+    /**
+     * Package of the activity that handles the intent by default, or null when the answer does not
+     * point to a phone or SMS app: nothing resolves, the system chooser resolves, or the handler
+     * is an app with a name of its own in getAppNameByPackName (CALL and SMS have none there).
+     */
+    private String resolveHandlerPackName(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         PackageManager packageManager = mContext.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no resolvable handler, or a handler with an empty package name, the fixed CALL key
-        // is returned instead, so the result is never null or empty.
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            String packName = resolveInfo.activityInfo.packageName;
-            if (TextUtils.isEmpty(packName)) {
-                return CALL;
-            } else {
-                return packName;
-            }
-        } else {
-            return CALL;
-        }
-
-    }
-
-    //Get SMS APP package name
-    public String getSmsPackName() {
-        // Same resolution as getCallPackName but for an SMS send-to intent, falling back to the
-        // SMS key.
-        Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        PackageManager packageManager = mContext.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            String packName = resolveInfo.activityInfo.packageName;
-            if (TextUtils.isEmpty(packName)) {
-                return SMS;
-            } else {
-                return packName;
-            }
-        } else {
-            return SMS;
-        }
-
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packName = resolveInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(packName) || packName.equals(ANDROID_SYSTEM)) {
+            return null;
+        }
+        return getAppNameByPackName(packName) == null ? packName : null;
+    }
+
+    private boolean isCallPackName(String packageName) {
+        // The package that places calls can differ from the dialer and may post missed calls
+        // itself, so it counts as the phone as well.
+        return packageName.equalsIgnoreCase(CALL)
+                || packageName.equals(getCallPackName())
+                || packageName.equals(resolveHandlerPackName(Intent.ACTION_CALL, "tel:"));
+    }
+
+    private boolean isSmsPackName(String packageName) {
+        return packageName.equalsIgnoreCase(SMS)
+                || packageName.equalsIgnoreCase(SMS_SERVICE)
+                || packageName.equals(getSmsPackName());
     }
 
     public boolean isTakeoutPackName(String packageName) {// Delivery information
@@ -403,9 +436,9 @@
         // Call and SMS are checked against the runtime-resolved default handlers before the
         // takeout list and getAppLogo, so a device-specific default SMS app still gets the SMS
         // icon even though getAppLogo has no case for its package.
-        if (packageName.equals(getCallPackName())) {
+        if (isCallPackName(packageName)) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.morego_message_push_call);
-        } else if (packageName.equals(getSmsPackName())) {
+        } else if (isSmsPackName(packageName)) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.morego_message_push_sms);
         } else if (isTakeoutPackName(packageName)) {// Delivery information
             drawable = ContextCompat.getDrawable(mContext, R.drawable.morego_message_push_takeout);
@@ -433,9 +466,9 @@
         // Each branch matches both the resolved default handler and the fixed constants, ignoring
         // case for the constants, so a key already normalised by getAppPackName still gets the
         // localised phone or SMS label.
-        if (packageName.equals(getCallPackName()) || packageName.equalsIgnoreCase(PackNameUtils.CALL)) {
+        if (isCallPackName(packageName)) {
             name = mContext.getString(R.string.setting_notification_phone);
-        } else if (packageName.equals(getSmsPackName()) || packageName.equalsIgnoreCase(PackNameUtils.SMS) || packageName.equalsIgnoreCase(SMS_SERVICE)) {
+        } else if (isSmsPackName(packageName)) {
             name = mContext.getString(R.string.setting_notification_sms);
         } else if (isTakeoutPackName(packageName)) {// Delivery information
             name = mContext.getString(R.string.setting_takeawaynews);
@@ -459,9 +492,9 @@
         String pName = packageName;
         // Normalises to the canonical keys: for example, if the default SMS handler resolves to
         // SMS_SAMSUNG, that name becomes SMS, and getAppId then gives 2 instead of 0.
-        if (packageName.equals(getCallPackName()) || packageName.equalsIgnoreCase(PackNameUtils.CALL)) {
+        if (isCallPackName(packageName)) {
             pName = "com.android.incallui";
-        } else if (packageName.equals(getSmsPackName()) || packageName.equalsIgnoreCase(PackNameUtils.SMS) || packageName.equalsIgnoreCase(SMS_SERVICE)) {
+        } else if (isSmsPackName(packageName)) {
             pName = "com.android.mms";
         } else if (isTakeoutPackName(packageName)) {//外卖信息
             pName = "TAKEOUT_MESSAGE";
